The name ordering used to sort agent lists spells out the same "present before missing, then case-insensitive" rule twice, once for names and once for ids, in nested branches that are hard to check against each other. Simplify it so the rule is written once and applied to both keys. The sort order of every pair of agents must stay exactly the same.

`compareByName` handles names with two explicit null checks: a named agent against an unnamed one gives -1, and the reverse gives 1. Otherwise it computes `compareToIgnoreCase` when both names exist, or 0 when both are null. When that result is 0 it falls through to the ids. There the same rule is written again as a chain of an if, an else, and a nested ternary. The two halves express one policy, but they are shaped so differently that it takes careful reading to confirm they agree. The id half reaches `first.getId().compareToIgnoreCase(second.getId())` only because an earlier branch already ruled out a null second id, and that is easy to break when editing. The `COMPARATOR` field also wraps the method in a lambda that only forwards its two arguments.

I will pull the rule into one private static helper that takes two strings. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns `compareToIgnoreCase`. `compareByName` then becomes two calls: compare the names, and if that gives 0, return the comparison of the ids. I will also change `COMPARATOR` to the method reference `FingAgent::compareByName`. It has the same `Comparator<FingAgent>` type, so callers that pass it to `Collections.sort` are unaffected.

I considered two alternatives. One is to build the comparator from `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` combined with `thenComparing`. That would likely be equivalent, but it changes how the public constant is constructed. It also relies on the library's nulls-last semantics matching the hand-written branches, which I would rather not have to argue for. The other is to tidy the id half only, but that would leave the duplication in place. A plain helper keeps `compareByName` and its documented contract where they are.

The behaviour has to match case by case. For names "alpha" and null, the current code returns -1 from its first branch, and the helper returns -1 because only the second value is null. For names "Box" and "box" with ids "b2" and "a1", the current code gets 0 from `compareToIgnoreCase` and then returns "b2".compareToIgnoreCase("a1"), which is positive. The new code gets 0 from the helper on the names and returns the same positive value for the ids. When both names and both ids are null, both versions return 0. A null first id against a present second id gives 1 in both, and the reverse gives -1 in both.

A test should cover every null combination for names and for ids, and check the sign of the result against the documented ordering. That includes the equal-ignoring-case name tie that is broken by id. No other member changes: `equals`, `hashCode`, the builder and `toHardwareAddress` stay as they are, and the method comment on `compareByName` remains accurate.

@@ -16,7 +16,7 @@
 import java.util.Comparator;
 
 public class FingAgent implements Serializable {
-    public static final Comparator<FingAgent> COMPARATOR = (first, second) -> compareByName(first, second);
+    public static final Comparator<FingAgent> COMPARATOR = FingAgent::compareByName;
     private String id;
     private String name;
     private State state;
@@ -33,21 +33,24 @@
      * Example: "alpha" sorts before "Beta", and "Box" against "box" is decided by id.
      */
     private static int compareByName(FingAgent first, FingAgent second) {
-        if (first.getName() != null && second.getName() == null) {
+        int result = compareNullLastIgnoreCase(first.getName(), second.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLastIgnoreCase(first.getId(), second.getId());
+    }
+
+    /**
+     * A present value sorts before null, two nulls are equal, and two present values compare
+     * ignoring case.
+     */
+    private static int compareNullLastIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
             return -1;
-        } else if (first.getName() == null && second.getName() != null) {
-            return 1;
         } else {
-            int result = first.getName() != null && second.getName() != null ? first.getName().compareToIgnoreCase(second.getName()) : 0;
-            if (result == 0) {
-                if (first.getId() != null && second.getId() == null) {
-                    return -1;
-                } else {
-                    return first.getId() == null ? (second.getId() != null ? 1 : 0) : first.getId().compareToIgnoreCase(second.getId());
-                }
-            } else {
-                return result;
-            }
+            return first.compareToIgnoreCase(second);
         }
     }
 
